When the picker opens with a category already chosen, that parent and child are highlighted but the lists stay scrolled to the top. In a long list the current choice can sit off screen. Both lists should open positioned on the preselected rows so the user sees the choice at once.

In handData a new MyFatherAdater is attached on every call. When defaultParentId matches a parent, selectFatherPosition is set and that row is highlighted through setSelectItem. The same happens for the child list with defaultSonId and a new MySonAdater. Neither ListView is ever positioned, and a freshly set adapter starts at the top. So if the preselected parent is row 12 of 20, the highlight is correct but probably below the visible area. The second handData call, made when the network response replaces the cached one, resets the list to the top again.

The guard just before the child search already returns when selectFatherPosition is -1 or not below fatherArrayList.size(). Past that point the index is known to be valid, so I can call lvTypeFather.setSelection(selectFatherPosition) right there without a check of my own. ListView applies a selection made just after setAdapter on its next layout, so calling it before the first layout is fine. I prefer setSelection to smoothScrollToPosition because the list should simply open on the choice, not animate on every refresh.

The child list needs more care. When defaultSonId is not found, selectSonPosition currently keeps whatever it held before. Take a first response where the child is at index 5, and a refreshed response where that child is gone. The old index 5 is still handed to setSelectItem. With fewer than six children nothing is highlighted, but with more a wrong row is, and scrolling to it would make that worse. So I reset selectSonPosition to -1 before the search, and I only call lvTypeSon.setSelection when the index lies inside mySonAdater.getCount(). The comment that says the old value is kept has to change to match.

After the change, a parent at row 12 with a child at row 8 opens with both rows brought into view. A stale or missing defaultSonId leaves the child list at the top with nothing highlighted, instead of a leftover row. Clicks and the returned Intent extras behave exactly as before. A test should check that firstVisiblePosition equals the preselected index after handData, and that an unknown defaultSonId leaves no child highlighted.

@@ -274,8 +274,13 @@
             if (selectFatherPosition < 0 || selectFatherPosition >= fatherArrayList.size()) {
                 return;
             }
-            // Looks for defaultSonId among the chosen parent's children; if it isn't found,
-            // selectSonPosition keeps its previous value.
+            // Bring the preselected parent into view; a new adapter starts at the top, so without
+            // this a parent far down the list would be highlighted off screen.
+            lvTypeFather.setSelection(selectFatherPosition);
+            // Looks for defaultSonId among the chosen parent's children; if it isn't found, no
+            // child is highlighted, since an index left over from an earlier list could point at
+            // the wrong row or past the end.
+            selectSonPosition = -1;
             for (int i = 0; i < fatherArrayList.get(selectFatherPosition).getChildGoodsTypeEntities().size(); i++) {
                 GoodsTypeEntity entity = fatherArrayList.get(selectFatherPosition).getChildGoodsTypeEntities().get(i);
                 if (entity.getGoodsTypeID().equals(defaultSonId)) {
@@ -289,6 +294,10 @@
             mySonAdater.setSelectItem(selectSonPosition);
             lvTypeSon.setAdapter(mySonAdater);
             mySonAdater.notifyDataSetChanged();
+            // Likewise bring the preselected child into view, when one was found.
+            if (selectSonPosition >= 0 && selectSonPosition < mySonAdater.getCount()) {
+                lvTypeSon.setSelection(selectSonPosition);
+            }
             // This listener reads selectFatherPosition at click time, so it follows the current
             // parent; it also rewrites defaultParentName and, unlike the listener set on parent
             // clicks, leaves selectSonPosition as it was.
